The photo list tests cover mostly the paths where everything works. A failed download is checked only for the crop row of the photo dialog and never for the save row. Backing out of the cropper is never exercised. The grid mode is checked for its layout, but nobody taps a photo in it. A search that cannot reach the server is not covered either.

I want these unhappy and alternate paths covered so that a regression in any of them fails a test:

- A failed save writes nothing to the gallery folder and reports no download.
- A cancelled crop does not open the editor.
- The grid still opens the photo dialog.
- A failed search releases the screen without storing anything.

The test class drives the photo list that a category or search word opens. It checks the remote search and its storage in tb_mapping, the Popular list, and the list/grid toggle. It also checks three outcomes of the photo dialog: crop into EditActivity, save into the gallery folder, and a failed download. Reading the failure test closely, `failedDownloadSaysSo` stops the mock server and then calls `pick(activity, 0)`. Row 0 is the crop row. The save row, row 3, is only ever exercised against a running server. Nothing pins down what saving does when the photo cannot be fetched.

That gap matters because the save path has side effects the crop path does not have. It writes a file into the folder from `FolderProvider.getInstance(activity).getSaveDir()`, and it pings the server's download counter. A broken failure branch could leave a zero-length or partial file in the user's gallery folder. It could also count a download that never happened. Neither mistake shows up in any existing test.

The crop flow has a similar blind spot. `cropSquareEndsInTheEditorWithASquareImage` builds a `UCropActivity` and feeds its real result back through `receiveResult`. That is always the success case. Users back out of a cropper all the time, and the list then receives `RESULT_CANCELED` with no data intent. If the list's result handling assumed a non-null intent, or started EditActivity regardless of the result code, nothing would catch it.

The toggle test proves the layout manager flips to a two-column `StaggeredGridLayoutManager` and that the credit frame hides. It never taps a tile in that mode. The view holder is rebound when the layout manager changes, so the click listener wiring could differ between modes, and only the list mode has a click covered. One test that toggles, lays out, and runs the same `pick` helper down to the crop screen closes that.

Finally, `wordWithoutPhotosEndsTheProgressWithAnEmptyList` covers a successful search that returns nothing. The window must still release `FLAG_NOT_TOUCHABLE` when the search itself fails. If it did not, the user would be stuck on a screen that ignores touches. The same `progressEnded` helper applies directly: stop `mServer` before `open("sky")`, poll on the progress, and check that no adapter is set and no tb_mapping row links a photo to "sky".

I considered folding the save failure into the existing `failedDownloadSaysSo` by running it twice with different rows. Two separate tests read better and fail more precisely. The assertions also differ: the save failure additionally checks the folder and the download counter. I also considered parameterising `pick` by named row constants. The helper's comment already documents which row does what, so I leave `pick` alone.

The save checks need an empty-safe way to read the gallery folder. Today the save test calls `getSaveDir().listFiles()` directly and takes `.length`. That works after a successful save, because the folder then exists. After a failed save the folder may never have been created. `listFiles()` then returns null, and `.length` throws a NullPointerException instead of failing an assertion. I add a small static helper that returns the listing or an empty array. The existing save test switches to it as well, so both tests read the folder the same way. Its `assertEquals(1, saved.length)` check is unchanged in strength.

For the failed-save test, I read the first photo's id via `first(activity).mPhoto.getPhotoId()` before stopping the server, as the save test does. I then stop the server, pick row 3, and wait for a `DialogBase`, as `failedDownloadSaysSo` does. The assertions are:

- The dialog's sub text is `R.string.download_fail`.
- The helper reports zero files.
- `mServer.getDownloads(id)` is 0.

Reading the counter after `stop()` relies on the mock server keeping its tally in memory, which is probably the case since it is a plain accessor.

For the cancelled crop, I pick row 0 and poll until `peekNextStartedActivityForResult` is non-null, then take the for-result record. The existing test notes that the start is also recorded as a plain started activity. So I drain that plain record once with `getNextStartedActivity()`. Otherwise the later `assertNull(getNextStartedActivity())` would see the cropper and fail for the wrong reason. I then call `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)`. After that, no further activity may have started, and the adapter must still hold its 6 photos. This needs an import of `android.app.Activity` for the result constant.

Walking through examples makes the current blind spots concrete. Take the category "sky" with a running server. The existing save test sees `saved.length == 1` and the download count reaching 1. Take "sky" with the server stopped and row 3 picked. Under the present file no test runs that case, so a stray file would pass silently. Under the new test, a stray file makes `savedFiles(activity).length` 1 instead of 0 and fails. A missing folder yields the empty array, so the length is 0 and the test passes cleanly rather than throwing.

A second example is the cancelled crop. If the list started EditActivity on any result, `getNextStartedActivity()` would return the EditActivity intent and the `assertNull` would fail. Under the present file that behaviour would go unnoticed.

The edge cases I keep in mind:

- The grid test must call `layout(activity.mRecyclerView)` after the toggle, as the toggle test does. Without it, `findViewHolderForAdapterPosition(0)` in `first` might find no holder.
- The failed-search test must not use `loaded`, because `loaded` waits for a non-null adapter that never comes. It uses `open` and polls on `progressEnded`, like the empty-word test.
- Counting mapping rows after a stopped server uses the same `count` query as the successful search test, with 0 expected.

The class header comment lists what the tests cover. It says the dialog is driven to crop, save, or report a failed download. I extend it to mention backing out of the cropper, the failure on either row, the grid, and the unreachable search, so it stays accurate.

No existing check is loosened. The save test still demands exactly one file of the same size as `temp_dn.jpg`, the success title, the path text, and one download ping. The only difference is that it reads the folder through the null-safe helper. All new tests reuse the base class's `mServer`, `count`, `waitFor` and `layout` exactly as the existing tests call them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo list that a category or search word opens. They cover the remote
  * search and its storage in tb_mapping, the Popular list built from stored photos, and the switch
- * between list and grid. The photo dialog is driven to crop through uCrop into EditActivity, to
- * save into the gallery folder, or to report a failed download. The base class supplies the mock
+ * between list and grid. The photo dialog is driven to crop through uCrop into EditActivity or to
+ * back out of the cropper, to save into the gallery folder, or to report a failed download for
+ * either the crop or the save row, from the list as well as from the grid. A search that cannot
+ * reach the server is covered too. The base class supplies the mock
  * server (mServer), request and SQL counters, and polling; each test waits for the adapter to
  * reach the expected photo count before touching rows.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -96,6 +99,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The files in the gallery folder. Empty when nothing was saved, including when the folder was
+     * never created and listFiles gives null.
+     */
+    private static File[] savedFiles(SearchListActivity activity) {
+        File[] files = FolderProvider.getInstance(activity).getSaveDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void categorySearchStoresAndListsItsPhotos() throws Exception {
         SearchListActivity activity = loaded("sky", 6);
@@ -144,6 +156,19 @@
     }
 
     @Test
+    public void unreachableServerEndsTheProgressWithoutStoringAnything() throws Exception {
+        // With the mock server stopped before the list opens, the search itself fails.
+        mServer.stop();
+        SearchListActivity activity = open("sky");
+        // The failed search must still hide the progress and accept touches again, or the screen
+        // would stay locked.
+        waitFor(() -> progressEnded(activity));
+        assertNull(activity.mRecyclerView.getAdapter());
+        // No photo is linked to the word when nothing came back.
+        assertEquals(0, count("SELECT COUNT(*) FROM tb_mapping WHERE category = ?", "sky"));
+    }
+
+    @Test
     public void toggleSwitchesCreditedListAndTwoColumnGrid() throws Exception {
         SearchListActivity activity = loaded("sky", 6);
         assertTrue(activity.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager);
@@ -162,6 +187,22 @@
         layout(activity.mRecyclerView);
         assertTrue(activity.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(View.VISIBLE, first(activity).mSignFrame.getVisibility());
+    }
+
+    @Test
+    public void gridPhotoOpensTheDialogAndCrops() throws Exception {
+        SearchListActivity activity = loaded("sky", 6);
+        activity.findViewById(R.id.actionbar_translist).performClick();
+        // Lays the grid out so position 0 has a view holder bound in grid mode for first().
+        layout(activity.mRecyclerView);
+        assertTrue(activity.mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
+
+        // A grid tile opens the same photo dialog as a list row, and its crop row still leads to
+        // the crop screen.
+        pick(activity, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(UCrop.REQUEST_CROP, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(UCropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -197,13 +238,31 @@
     }
 
     @Test
+    public void cancelledCropStaysOnTheList() throws Exception {
+        SearchListActivity activity = loaded("sky", 6);
+        pick(activity, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // Drains the plain record of the cropper's start, so the check below sees only starts
+        // that follow the result.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the cropper hands back RESULT_CANCELED without a result intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled crop opens no editor and leaves the list as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(6, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void saveCopiesThePhotoIntoTheGalleryFolderAndPingsTheDownload() throws Exception {
         SearchListActivity activity = loaded("sky", 6);
         String id = first(activity).mPhoto.getPhotoId();
         pick(activity, 3);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogBase);
 
-        File[] saved = FolderProvider.getInstance(activity).getSaveDir().listFiles();
+        File[] saved = savedFiles(activity);
         assertEquals(1, saved.length);
         // The saved copy has the same size as the downloaded temp_dn.jpg in the cache folder.
         assertEquals(new File(FolderProvider.getInstance(activity).getCacheDir(), "temp_dn.jpg").length(),
@@ -228,6 +287,22 @@
     }
 
     @Test
+    public void failedSaveWritesNothingAndSaysSo() throws Exception {
+        SearchListActivity activity = loaded("sky", 6);
+        String id = first(activity).mPhoto.getPhotoId();
+        // With the mock server stopped, the photo the save row needs cannot be fetched.
+        mServer.stop();
+        pick(activity, 3);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogBase);
+        assertEquals(activity.getString(R.string.download_fail), dialogText(R.id.dialog_sub1));
+        // Nothing reaches the gallery folder, no download is reported for the photo, and the crop
+        // screen is not started either.
+        assertEquals(0, savedFiles(activity).length);
+        assertEquals(0, mServer.getDownloads(id));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void creditsOpenThePhotographerAndTheServicePages() throws Exception {
         SearchListActivity activity = loaded("sky", 6);
         SearchListActivity.PhotoViewHolder holder = first(activity);
